The table-of-contents grid always shows each entry's paragraph under its title. A screen that wants a compact grid of just pictures and titles has no way to get one: it can only get empty description text, which still takes up room in every cell. Callers should be able to turn descriptions off when creating the grid. Existing screens must keep showing descriptions as they do today.

Today the adapter has one constructor, taking a context and the list of entries. In getView, the description is always bound. When entry.paragraph is non-null, its text goes into viewholder.description. Otherwise the text is set to an empty string. The description TextView's visibility is never touched, so it stays in the cell even when it has nothing to say. The adapter has no knob at all, so a caller that wants a picture-and-title grid would need a separate layout or adapter.

I want a boolean chosen once, at construction, because whether descriptions appear is a property of the screen, not of individual entries. I keep the existing two-argument constructor and make it delegate with true. The caller in BaseDetailedFragment, new BAGridTocAdapter(getActivity(), helper.baContentToc), then compiles and behaves exactly as before. A three-argument constructor stores the flag. I considered collapsing the description only when paragraph is null, but that changes how current grids look. That is a different decision from offering a compact mode, so I leave the null case as it is.

In getView, the visibility is set on every bind: VISIBLE when descriptions are on, GONE when they are off. Within one adapter the flag never changes, so recycled cells would agree anyway. Still, the class promises that a recycled cell carries nothing over, and setting the visibility each time keeps that true without relying on the inflated default. When descriptions are off, I also clear the text, so a hidden view never holds a stale paragraph. The text logic becomes a single check: show the paragraph only if descriptions are on and it is non-null, otherwise clear it. The header comment says every cell shows the paragraph as a description. I amend it to say descriptions can be turned off. The field gets a short comment of its own.

Here are two examples. Take an entry whose paragraph is "Check tyre pressure". Under the present lines, and under the new lines with the flag true, the description shows that text and stays visible. With the flag false, the description text is "" and the view is GONE, so the title sits directly under the picture. Take an entry with a null paragraph and the flag true: today and afterwards the text is "" and the view remains VISIBLE, the same as now.

Nothing else in the file has to change. The image and title code is independent of the flag, and View is already imported. A test should pin three things. The two-argument constructor yields a VISIBLE description carrying the paragraph. With false, the description is GONE and empty even when the entry has a paragraph. A cell bound once and then reused with another position keeps the adapter's visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds table-of-contents entries to grid cells that show a picture, a title and the entry's
- * paragraph as a description. Each cell keeps a ViewHolder in its tag to avoid repeated lookups.
+ * Binds table-of-contents entries to grid cells that show a picture, a title and, unless the
+ * adapter is created with descriptions turned off, the entry's paragraph as a description. Each
+ * cell keeps a ViewHolder in its tag to avoid repeated lookups.
  * Every bind resets the image and the description, so a recycled cell shows nothing left over from
  * its previous entry.
  */
@@ -29,10 +30,19 @@
 
 	private List<BAEntry> entries;
 
+	// When false, cells show only the picture and the title; the description view is collapsed.
+	private boolean showDescriptions;
+
 	public BAGridTocAdapter(Context context, List<BAEntry> entries)
+	{
+		this(context, entries, true);
+	}
+
+	public BAGridTocAdapter(Context context, List<BAEntry> entries, boolean showDescriptions)
 	{
 		this.context = context;
 		this.entries = entries;
+		this.showDescriptions = showDescriptions;
 		this.layoutInflator = LayoutInflater.from(this.context);
 	}
 
@@ -103,8 +113,10 @@
 			viewholder.title.setText(entry.title.trim());
 		}
 
-		// With no paragraph, the description is cleared.
-		if (entry.paragraph != null)
+		// The description is collapsed when descriptions are turned off. Otherwise it is shown,
+		// and with no paragraph it is cleared.
+		viewholder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
+		if (showDescriptions && entry.paragraph != null)
 		{
 			viewholder.description.setText(entry.paragraph);
 		}
